Rotating the phone or leaving the player for a moment throws the viewer back to the start. On recreation the player takes the url and position from the launching intent again, so someone well into the third video of a collection lands on the first one at zero. After coming back from another app, the current video also starts over. The player should continue with the video that was showing, at the point reached, and stay paused if the viewer had paused it. Playing through a collection and the like button should behave as they do now.

Right now onCreate always reads EXTRA_URL, EXTRA_NAME and EXTRA_POSITION from the intent and hands the url and name straight to play. Nothing is ever saved from the running activity. A configuration change such as a rotation recreates the activity with the same intent. So mPosition goes back to the value the caller passed, play starts the intent's url again, and whatever onCompletion had moved through is lost. The playback spot is lost as well, because play calls setVideoURI and start with no seek.

Take a collection started at EXTRA_POSITION 0, with the viewer 95 seconds into the third video. At that point mPosition is 2, mUrl is that item's file path and getCurrentPosition reports 95000. After a rotation the present lines set mPosition to 0 and play the first video from the beginning. What I want is mPosition 2, the third item's path and name, and a seek to 95000.

Even without recreation there is a gap. When the activity is hidden, the VideoView loses its surface and drops the player. When the activity comes back it opens the uri again from the start, because nobody told it where to seek. So one mechanism should cover both cases: remember the spot and whether the video was playing when the activity pauses, and apply it on resume.

I capture the state in onPause. I read getCurrentPosition and isPlaying there and then pause the view. On newer platform levels onSaveInstanceState runs after onStop, and by then the surface, and with it the player, may already be gone, so reading the view there could give 0. onSaveInstanceState therefore writes out the fields that onPause filled, together with mUrl, mName and mPosition, under a few private key constants. The keys live only in the instance-state bundle, so no stored format or setting is involved.

One edge case needs care. If the activity pauses before the restored video is prepared, for example after two quick rotations, getCurrentPosition returns 0 and isPlaying returns false. Overwriting the saved values at that point would throw away the restored spot and leave the video paused. So onPause updates mSeekPosition and mWasPlaying only when the current position is above 0. The cost is that a video paused at exactly zero is not restored, and at zero there is nothing to restore anyway.

onResume applies the state only when mSeekPosition is above 0. It calls seekTo, then either start or pause depending on mWasPlaying. VideoView keeps a seek requested before preparation and applies it once prepared, and pause before preparation just sets the target state. That means the same code works for a fresh recreation and for a return from the background. On the very first resume after a normal launch mSeekPosition is still 0, so nothing changes there. The video simply plays, as the start call in play already arranges. The activity probably inherits these lifecycle methods from FullScreenAdActivity, so each override calls super first.

In onCreate I keep reading the intent, then let a non-null savedInstanceState override the values. mPosition and the url fall back to the intent values if a key is missing. For the name I read the saved value without a fallback. If mName had been derived from the url, the saved name is that same last path segment, so it comes back unchanged. If it came from a collection item, the saved name is kept. Falling back to the intent's name would wrongly show the first item's name on a later item. A null url would already make play throw, so a saved mUrl is always present once the activity has run.

onCompletion needs one addition. When it moves on to the next item, it resets mSeekPosition to 0 and mWasPlaying to true. Otherwise a pause that arrives before the next video is prepared would leave the previous video's spot in place, and the next resume would seek the new video to it. play itself must not reset these fields, because onCreate fills them from the bundle before it calls play.

The interstitial check after play still reads mUrl. After a restore, that is the restored item's url, which is the video actually on screen, so the http condition stays correct. I do not change whether an interstitial loads on recreation. The likeVideo path is untouched, and so are mUrl.hashCode as the first value and the http rule for the third argument. A like after a rotation now stores the item really showing instead of the intent's first url. The header comment says play is called once from onCreate with the intent's url. That is no longer always true, so I update it and add a line about keeping the spot across pause and resume.

Callers still build the intent the same way with the same extras. A normal launch behaves exactly as before, because the bundle is null and mSeekPosition starts at 0.

A test should pin down a few things. Recreation after advancing through a collection restores the later mPosition, url and name and seeks to the saved millisecond value. A paused video comes back paused. A return from the background continues at the captured spot rather than at 0. A completion followed by a quick pause does not carry the old spot into the next video. A launch with a name-less file url shows the last path segment both before and after rotation.

@@ -1,8 +1,10 @@
 /*
  * Plays one video at a time in a VideoView. play stores the current url and name, shows the name
- * and starts playback. It is called once from onCreate with the intent's url, then from
- * onCompletion for each following item of the collection. mUrl and mName are the state that
- * likeVideo saves. An interstitial loads after playback starts when ads are on and the config code
+ * and starts playback. It is called once from onCreate with the intent's url, or with the saved
+ * url when the activity is recreated, then from onCompletion for each following item of the
+ * collection. mUrl and mName are the state that likeVideo saves. The spot reached and whether the
+ * video was playing are kept in onPause and applied again in onResume, also across recreation.
+ * An interstitial loads after playback starts when ads are on and the config code
  * covers all videos, or covers online videos and the url begins with http.
  */
 package com.belvitro.hdvideodownloader;
@@ -30,12 +32,21 @@
  */
 public class PlayerActivity extends FullScreenAdActivity implements MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
     private VideoView mVideoView;
     private TextView mTitleView;
     private VideoCollectionData mCollection;
     private int mPosition;
     private String mUrl;
     private String mName;
+    // Milliseconds reached in the current video when the activity was last paused; 0 for none.
+    private int mSeekPosition;
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,19 @@
         // Null when the intent carries no collection; playback then stops after the first video.
         mCollection = (VideoCollectionData) getIntent().getSerializableExtra(StartActivityUtility.EXTRA_COLLECTION);
         mPosition = getIntent().getIntExtra(StartActivityUtility.EXTRA_POSITION, 0);
-        play(getIntent().getStringExtra(StartActivityUtility.EXTRA_URL),
-                getIntent().getStringExtra(StartActivityUtility.EXTRA_NAME));
+        String url = getIntent().getStringExtra(StartActivityUtility.EXTRA_URL);
+        String name = getIntent().getStringExtra(StartActivityUtility.EXTRA_NAME);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go on with the video that was showing, at
+            // the spot and in the state it had; onResume applies the spot.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            url = savedInstanceState.getString(STATE_URL, url);
+            // No fallback to the intent's name: a null name is derived from the url again.
+            name = savedInstanceState.getString(STATE_NAME);
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        play(url, name);
         initAds();
         int code = DownloaderConfigInfo.getInterstitialAdNumber();
         // && binds tighter than ||, so the http check applies only to SHOW_INTERSIAL_FOR_ONLINE.
@@ -63,6 +85,32 @@
                 || code == DownloaderConfigInfo.SHOW_INTERSIAL_FOR_ONLINE && mUrl.startsWith("http"))) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the activity is hidden and would start the video
+        // over, so the spot and whether it was playing are kept for onResume. A position of 0
+        // means the video is not prepared yet, and the spot kept earlier stays.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mSeekPosition = current;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Taken from onPause, which runs first; the VideoView may already have let go of the
+        // player here.
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     private void play(String url, String name) {
@@ -81,8 +129,25 @@
         // nothing more starts.
         if (mCollection != null && mPosition + 1 < mCollection.getVideoList().size()) {
             mPosition++;
+            // The spot kept for the finished video must not carry over to the next one.
+            mSeekPosition = 0;
+            mWasPlaying = true;
             PhoneVideoFileData next = mCollection.getVideoList().get(mPosition);
             play(next.getFilePath(), next.getFileName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSeekPosition > 0) {
+            // Applied once the video is prepared when it is still loading.
+            mVideoView.seekTo(mSeekPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
         }
     }
 
